CompoundDetailFragment takes more effort to read than its small job deserves. The foods it shows are handed in and held at the very bottom of the class, far from the top where a reader looks for state. Several one-statement or empty methods are spread over multi-line bodies, and the grid padding is computed in a scope where `this` means a pixel count. Tidy the class so that its data entry point is easy to find and the trivial parts take little space. Behaviour and everything callers can use must stay exactly the same.

The fragment has one piece of state of its own, `list`, and one way in, `setData`, which assigns its argument to `list.value`. Both are declared after every override, at the end of the class. The observer in `addObserve` reads `list` well before the reader has met it, and the explanation that it starts as an empty list comes last of all. Someone asking where the foods come from has to read the class from bottom to top.

The rest of the cost is ceremony. `createLayoutManager` and `getItemLayoutId` each wrap a single return in a block body. `initData`, `onRefresh` and `onLoadMore` do nothing, yet the two refresh callbacks each take three lines, with a blank one inside. An empty block also leaves open whether somebody forgot to fill it in.

The padding code is the one place that is actually awkward rather than just long. It calls `run` on the Int returned by `getDimensionPixelSize`, so inside the block `this` is the pixel count, while `binding` still resolves to the fragment. `setPadding(this, 0, this, 0)` in a fragment method reads at first as if the fragment itself were being passed. A local named `horizontalPadding` says what the number is and agrees with the comment above it about left and right padding.

I put `list` and `setData` together directly under the class declaration, with the KDoc moved along unchanged. `list` has to stay a public `MutableLiveData<ArrayList<DetailFoodVo>>`, because other code may observe it or write to it. Narrowing it to a read-only type would be tidy, but it could break such code, and that is a different decision from this one. `setData` keeps its name, its `ArrayList` parameter and its block body, since an assignment is not an expression in Kotlin.

A more radical simplification would be to drop `list` and have `setData` call `viewModel.setData` directly. I reject that. The pager adapter constructs the fragment and calls `setData` on it straight away, when the fragment is probably not attached yet and its view model may not be available. The LiveData holds the foods until `addObserve` registers the observer, so this indirection does real work. I also leave the observer as a lambda instead of turning it into `viewModel::setData`. A bound reference would evaluate `viewModel` once at registration, whereas the lambda reads it on each delivery, and there is no reason to alter that. It simply fits on one line.

For the empty overrides I use `= Unit`. Deleting them is not safe, because the base class or the refresh listener interface probably declares them abstract. An explicit `Unit` keeps the same signature and return type and states that doing nothing is the intended behaviour. The two getters become expression bodies but keep their declared return types, so `createLayoutManager` still exposes `RecyclerView.LayoutManager` and not the inferred `GridLayoutManager`.

Take the case where the adapter passes two foods before the fragment is observed. Today `list.value` becomes that two-element list, and the first value the observer hands to `viewModel.setData` is those two foods. Afterwards the same assignment and the same call happen, so the result is the same two foods. If `setData` is never called, the observer first receives the initial empty `arrayListOf()` in both forms. For the padding, suppose `R.dimen.dp_11` resolves to 33 pixels: the present block calls `setPadding(33, 0, 33, 0)`, and so does the version with the named local.

Declaration order can matter in Kotlin, because property initialisers run from top to bottom. Here the initialiser of `list` depends on nothing else in the class, and it still runs after the superclass constructor wherever it stands in the body, so moving it up has no effect on initialisation. No import changes either, since every type in use today is still used.

No new behaviour appears, so existing tests should pass untouched. If I wanted to pin anything down, it would be the hand-over: foods given through `setData` before the fragment is attached must reach the view model once it is observed, and a later `setData` must replace them. A check that the recycler has equal left and right padding and zero top and bottom padding would cover the only other statement whose form really changes.

@@ -19,13 +19,18 @@
 
 class CompoundDetailFragment : BaseRecyclerFragment<DetailFoodVo, MealListViewModel>() {
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+    /**
+     * Starts as an empty list, so observing delivers an empty list first, before any setData.
+     */
+    val list: MutableLiveData<ArrayList<DetailFoodVo>> = MutableLiveData(arrayListOf())
+
+    fun setData(dataList: ArrayList<DetailFoodVo>) {
+        list.value = dataList
     }
 
-    override fun getItemLayoutId(): Int {
-        return R.layout.item_compound_detail
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+
+    override fun getItemLayoutId(): Int = R.layout.item_compound_detail
 
     override fun onItemInit(holder: BaseViewHolder, item: DetailFoodVo) {
         DataBindingUtil.bind<ItemCompoundDetailBinding>(holder.itemView)?.apply {
@@ -43,36 +48,19 @@
         }
 
         // Only left and right padding, dp_11 each, for the grid.
-        resources.getDimensionPixelSize(R.dimen.dp_11).run {
-            binding.recycler.setPadding(this, 0, this, 0)
-        }
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_11)
+        binding.recycler.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
     override fun addObserve() {
         super.addObserve()
 
-        list.observe(this) {
-            viewModel.setData(it)
-        }
+        list.observe(this) { viewModel.setData(it) }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    override fun onRefresh(refreshLayout: RefreshLayout) = Unit
 
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-    }
-
-    fun setData(dataList: ArrayList<DetailFoodVo>) {
-        list.value = dataList
-    }
-
-    /**
-     * Starts as an empty list, so observing delivers an empty list first, before any setData.
-     */
-    val list: MutableLiveData<ArrayList<DetailFoodVo>> = MutableLiveData(arrayListOf())
+    override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
 }
